The series description card on smartphones decides whether its show/hide control is needed only when the width of the description changes. If the description or the cast, audio or social content changes while the width stays the same, the control and the visible rows go stale, and a card without a description keeps offering a control that it may not need. A card that merely fitted also stays open when longer content arrives, although nobody opened it. The control and the collapsed state should always match the current content, and only the user's own tap should keep a card expanded.

The card needs to answer two questions: is there anything worth hiding behind the toggle, and does the user want to see it. Today both answers sit in mutable flags, `isShortDescriptionContent` and `isShowMoreCompressed`, and a `LaunchedEffect` writes into both. The only key of that effect is `descriptionWidth.intValue`, so the flags are as fresh as the last width change and no fresher.

That key is the root of the staleness. The effect reads `viewModel.description`, `castLabel`, `audioAndSubtitlesLabel` and `socialIcon2LinkPairList`, but a change in any of them does not restart it. Any description that wraps probably fills the same available width, so swapping one wrapped text for another leaves the key as it was and the old verdict stands.

Take a description of two wrapped lines with a null `castLabel`, an empty audio label and an empty list. The present effect computes `hasHiddenContent` as false, sets `isShortDescriptionContent` to true and `isShowMoreCompressed` to false. Now the description becomes ten lines at the same width. Nothing runs again, so `maxLines` is still `Int.MAX_VALUE`, all ten lines are drawn and there is no toggle with which to collapse them.

The second gap is the guard `descriptionWidth.intValue > 0`. It is meant to skip the pass before layout, but an empty description probably lays out at width zero too, and then the body never runs at all. With no labels and no links, `isShortDescriptionContent` keeps its initial false and `isShowMoreCompressed` its initial true, so the card shows a toggle that the effect's own rule would have dropped.

The third problem is that one flag carries two meanings. When nothing is hidden, the effect sets `isShowMoreCompressed` to false, which is exactly what a tap on the toggle does. If a narrower width later makes the text overflow, the card stays expanded and the toggle comes back offering to hide. The comment in the effect even admits this. The card cannot tell that the user never asked for it.

Adding the missing inputs as keys to the effect is the smallest repair I can think of, and it does cure the plain staleness. It leaves the shared meaning of the compressed flag, needs a special case for empty text, and keeps a second measurement that has to agree with the drawn one on style, width and line cap. I prefer to take the answer from the layout that is actually drawn.

`Text` already offers that through `onTextLayout`. Its result carries `hasVisualOverflow` and `lineCount`, and it arrives whenever the text is laid out anew, which covers a new description, a new style and a new width alike. So `isDescriptionOverflowing` is written there, and the stored width, the text measurer and the effect have no further purpose, along with their imports.

The condition has to work in both modes of the card. While compressed, the text is capped at three lines, so `lineCount` cannot exceed `compressedMaxLines` and only `hasVisualOverflow` reveals the missing lines. While expanded there is no line cap, so `hasVisualOverflow` is normally false and the line count has to speak. Joining the two with an or gives the same verdict either way, which matters because otherwise expanding a long description would make its own toggle vanish.

The user's wish then gets its own state, `isExpandedByUser`, which starts false and is written only in the click handler. The two old names stay, but as derived states. `isShortDescriptionContent` is true when there are no hidden rows and the description does not overflow, and `isShowMoreCompressed` is true when the content is not short and the user has not expanded it. The places that read `.value`, such as the cast label condition, can keep doing so.

The labels and the link list are ordinary parameters rather than snapshot state, so a `derivedStateOf` block would capture their first values for ever if it were remembered without a key. I reduce them to one Boolean, `hasHiddenRows`, and key the remember on it. The compressed state is in turn keyed on the short-content object, so it never observes a discarded one. Plain Booleans computed during composition would also work, but every reader would then have to change for no gain.

Running the first example through the new lines, the two-line text reports false for overflow, so the content is short, the card is expanded and no toggle is drawn. When ten lines arrive, the layout is uncapped and `lineCount` is 10, which is greater than 3. `isDescriptionOverflowing` turns true, `isExpandedByUser` is still false, and so the card compresses to three lines and offers to show more. The ten lines may be visible for one frame before that, because the callback comes after composition.

For an empty description with no labels and no links, the layout reports no overflow and no more than three lines, so the toggle and divider go away without any special case. A non-empty `castLabel` alone makes `hasHiddenRows` true and keeps the toggle, as the present rule intends. Exactly three lines count as fitting, since the comparison is strict. I start `isDescriptionOverflowing` at true so the first frame still shows a capped text with the toggle, which is how the card begins now.

One consequence deserves care: a card the user has expanded remembers that choice even if its content becomes short and then long again, and it reopens expanded. That seems right, since a tap was made. The choice is held in a plain `remember`, like the flags it replaces, so it lasts no longer than they do. Whether callers reuse one card instance for different series still has to be checked; if they do, the choice carries over, as the current flag also does.

A Compose test should pin the transitions rather than a single state. I would go from a two-line to a ten-line description at a fixed width and expect the toggle with its show text, then tap and expect the hide text with the toggle still present. I would also add a cast label to a short card and expect it to collapse, render an empty description without extras and expect no toggle, and check three lines against four.

@@ -2,9 +2,9 @@
  * Lays out a smartphone series description card: a cover image or a colored band at the back, a
  * badge row and header over it, and a column below with an expandable description.
  * ConstraintLayout places the pieces against two guidelines inset from each side. The description
- * Text reports its laid-out width, and a LaunchedEffect keyed on that width measures the text at
- * the compressed line cap. That check decides whether a show/hide toggle is needed at all. Three
- * remembered states link these steps: the measured width, the short-content flag and the
+ * Text reports on each layout whether it needs more lines than the compressed cap, and the user's
+ * choice is kept apart from that report. Two derived states combine them with the labels and links:
+ * the short-content flag, which decides whether a show/hide toggle is needed at all, and the
  * compressed flag, which hides the cast, audio, additional-info and expiration rows.
  */
 package it.mediaset.rtiuikitmplay.view.compose.card.widgets.seriesdescriptioncardv2
@@ -18,18 +18,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -68,15 +64,27 @@
     audioAndSubtitlesLabel: String?,
     socialIcon2LinkPairList: List<Pair<String, CIcon2Link>?>
 ) {
-    // Width in pixels of the description Text, written on each layout pass. It stays 0 until the
-    // first layout, and the effect below ignores that value.
-    val descriptionWidth = remember { mutableIntStateOf(0) }
-    // Starts false, so the toggle and divider show on the first frames until the measurement
-    // proves nothing would stay hidden.
-    val isShortDescriptionContent = remember { mutableStateOf(false) }
-    // Starts true, which caps the description at three lines and hides the extra rows. The toggle
-    // click flips it, and the measurement forces it to false when there is nothing to reveal.
-    val isShowMoreCompressed = remember { mutableStateOf(true) }
+    // What the user asked for through the toggle. Only the toggle click writes it, so content that
+    // merely fits never counts as a request to stay expanded.
+    val isExpandedByUser = remember { mutableStateOf(false) }
+    // Written by the description Text when it is laid out: true when the text needs more lines than
+    // the compressed cap. Starts true, so the first frame is capped and shows the toggle.
+    val isDescriptionOverflowing = remember { mutableStateOf(true) }
+    // Labels and links that call for the toggle whatever the description does. They come from plain
+    // parameters, not from state, so the derived state below is keyed on the result.
+    val hasHiddenRows = !castLabel.isNullOrEmpty() ||
+        !audioAndSubtitlesLabel.isNullOrEmpty() ||
+        socialIcon2LinkPairList.isNotEmpty()
+    // True when no toggle is needed. Example: a two-line description, a null castLabel, an empty
+    // audio label and an empty list give true. A non-empty castLabel alone makes it false.
+    val isShortDescriptionContent = remember(hasHiddenRows) {
+        derivedStateOf { !hasHiddenRows && !isDescriptionOverflowing.value }
+    }
+    // Caps the description at three lines and hides the extra rows. Short content is never
+    // compressed, because without a toggle the user could not expand the card.
+    val isShowMoreCompressed = remember(isShortDescriptionContent) {
+        derivedStateOf { !isShortDescriptionContent.value && !isExpandedByUser.value }
+    }
     
     ConstraintLayout(modifier = modifier.padding(bottom = Dimensions.bigX)) {
         // References are assigned by position: the header uses forceToStartGuideline, the spacer
@@ -161,54 +169,25 @@
             // The description column starts at the header's bottom, so it sits below the header.
             top.linkTo(forceToStartGuideline.bottom)
         }, horizontalAlignment = Alignment.CenterHorizontally) {
-            // The same cap is used by the Text and by the measurement, so the overflow test
+            // The same cap is used to draw the Text and to judge its layout, so the overflow test
             // matches what is drawn.
             val compressedMaxLines = 3
-            // The schema text color is used if present, otherwise white. The measurer gets this
-            // same style, so its line breaks agree with the rendered text.
+            // The schema text color is used if present, otherwise white.
             val descriptionStyle = bodyBodyBaseC.copy(colorSchema?.textColor.toColor() ?: Color.White,
                                                       letterSpacing = 0.5.sp)
             Text(
                 text = viewModel.description ?: "",
-                modifier = Modifier.onGloballyPositioned { descriptionWidth.intValue = it.size.width },
                 style = descriptionStyle,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = if (isShowMoreCompressed.value) compressedMaxLines else Int.MAX_VALUE
+                maxLines = if (isShowMoreCompressed.value) compressedMaxLines else Int.MAX_VALUE,
+                onTextLayout = {
+                    // While capped, only hasVisualOverflow tells that lines are missing. While
+                    // expanded nothing is cut, so the line count decides. Together they give the
+                    // same answer in both modes, and expanding does not remove the toggle.
+                    isDescriptionOverflowing.value =
+                        it.hasVisualOverflow || it.lineCount > compressedMaxLines
+                }
             )
-            
-            val textMeasurer = rememberTextMeasurer()
-            // Keyed only on the width, so it runs again when the width changes, for example on
-            // rotation, but not when the description alone changes.
-            LaunchedEffect(descriptionWidth.intValue) {
-                // Skips the pass before layout, when a zero max width would give a meaningless
-                // result.
-                if (descriptionWidth.intValue > 0) {
-                    // Measures the full description within the real width at three lines.
-                    // hasVisualOverflow is true when the text needs more lines than that.
-                    val measuredDescription = textMeasurer.measure(
-                        text = viewModel.description ?: "",
-                        style = descriptionStyle,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = compressedMaxLines,
-                        constraints = Constraints(maxWidth = descriptionWidth.intValue)
-                    )
-                    // the toggle is needed only when something stays hidden while compressed
-                    val hasHiddenContent = measuredDescription.hasVisualOverflow ||
-                        !castLabel.isNullOrEmpty() ||
-                        !audioAndSubtitlesLabel.isNullOrEmpty() ||
-                        socialIcon2LinkPairList.isNotEmpty()
-                    // Example: a two-line description, a null castLabel, an empty audio label and
-                    // an empty list give hasHiddenContent false, so the toggle disappears. A
-                    // non-empty castLabel alone makes it true and keeps the toggle.
-                    isShortDescriptionContent.value = !hasHiddenContent
-                    // Without a toggle the user could never expand the card, so the card is
-                    // expanded here. If a later width makes content hidden again, the toggle
-                    // returns showing the hide text, because the card stays expanded.
-                    if (!hasHiddenContent) {
-                        isShowMoreCompressed.value = false
-                    }
-                }
-            }
             
             // Rendered only in the expanded state.
             if (!castLabel.isNullOrEmpty() && !isShowMoreCompressed.value) {
@@ -255,16 +234,17 @@
                                     ))
             }
             
-            // The toggle and its divider are omitted when the measurement found nothing to reveal.
+            // The toggle and its divider are omitted when the content is short.
             if (!isShortDescriptionContent.value) {
                 Text(
                     text = stringResource(id = if (isShowMoreCompressed.value) R.string.key_show_info else R.string.key_hide_info).uppercase(),
                     modifier = Modifier.padding(top = 18.dp)
                         .fillMaxWidth()
                         .clearClickable {
-                            // Flipping the state both changes the description's maxLines and shows
-                            // or hides the extra rows above.
-                            isShowMoreCompressed.value = !isShowMoreCompressed.value
+                            // Only the user's choice is flipped here. The compressed state follows
+                            // from it, which changes the description's maxLines and shows or hides
+                            // the extra rows above.
+                            isExpandedByUser.value = !isExpandedByUser.value
                         }
                         .padding(vertical = 6.dp),
                     style = BodyBodySmallX.copy(
